The number-formatting helpers cannot zero-pad the number. Names built as prefix, index and suffix come out as p3.txt and p12.txt, which sort out of order and differ in width. Callers need a way to ask for a minimum digit count, such as p003.txt, without changing today's unpadded results.

Today buildNumberText appends prefix, index and suffix to a fresh StringBuilder. The documented example of prefix p, index 3 and suffix .txt gives p3.txt. concatNumber joins a prefix and an int with plain concatenation. Neither can produce fixed-width numbers, so a sequence of names sorts lexically as p1, p10, p2. Every caller that wants aligned names would have to pad by hand.

I want an overload of each helper that takes a minimum digit count, with the original signatures left as they are. The three-argument buildNumberText and two-argument concatNumber keep returning exactly what they return now. Both overloads share one private padding routine so they cannot drift apart. I am not using String.format with a %0Nd pattern. Its output depends on the default locale, so some locales would not emit ASCII digits. The padding routine builds the string from Long.toString of the absolute value. Widening to long before Math.abs keeps Integer.MIN_VALUE correct instead of overflowing back to a negative number.

For edge cases, a minDigits of zero or less adds no zeros, because the loop runs only while the digit count is below minDigits. A number already at least that wide is left whole, never truncated. A negative number keeps its minus sign ahead of the zeros, and the sign does not count toward the width. For example, buildNumberText("p", 3, 3, ".txt") gives p003.txt, where the existing three-argument call gives p3.txt. The same call with index 1234 gives p1234.txt. The new concatNumber("frame_", 12, 4) gives frame_0012, and an index of -7 with three digits gives -007. The overloads differ in arity from the existing methods, so current calls resolve exactly as before.

A test should pin down the padding of 3 to three digits, a wider number left untouched, a minDigits of 0, a negative value, and Integer.MIN_VALUE. It should also check that the original buildNumberText and concatNumber outputs stay the same.

@@ -38,6 +38,27 @@
      */
     public static StringBuilder buildNumberText(String prefix, int index, String suffix) {
         return new StringBuilder().append(prefix).append(index).append(suffix);
+    }
+
+    /**
+     * Like buildNumberText, but pads index with leading zeros to at least minDigits digits:
+     * prefix p, index 3, minDigits 3 and suffix .txt give p003.txt. A minDigits of zero or less
+     * adds no padding, and a negative index keeps its minus sign ahead of the zeros.
+     */
+    public static StringBuilder buildNumberText(String prefix, int index, int minDigits, String suffix) {
+        return new StringBuilder().append(prefix).append(padNumber(index, minDigits)).append(suffix);
+    }
+
+    private static String padNumber(int number, int minDigits) {
+        final String digits = Long.toString(Math.abs((long) number));
+        final StringBuilder padded = new StringBuilder();
+        if (number < 0) {
+            padded.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
@@ -101,6 +122,10 @@
         return prefix + number;
     }
 
+    public static String concatNumber(String prefix, int number, int minDigits) {
+        return prefix + padNumber(number, minDigits);
+    }
+
     /**
      * String concatenation turns a null fragment into the text null.
      */
